Every crash leaves another report file in the app's crash folder, and nothing ever clears the older ones. An app that crashes repeatedly on one device therefore keeps using more of the user's storage, mostly for reports nobody will read. An app should be able to set how many crash reports are kept, so that once a new report is saved the oldest ones beyond that number go. The report just written must always survive, and other files in the folder must be left alone. Apps that set nothing must keep every report, as today.

At the moment a crash report is written by opening a new FileOutputStream on rootPath + fileName, writing the bytes and returning the name. Nothing between the write and the return looks at what is already in the folder. As the name carries a time, each crash adds a file and never replaces one. The folder therefore only grows, and the worst case is the device that crashes most often, for instance in a loop at startup.

The need is for a bound the app chooses, not one I impose. The application class of the program calls init with the application context and sets nothing else, so whatever I add has to leave that call with its present result. I make the limit an int field that starts at 0, where 0 means every report is kept, and give it a public setter. An app that never calls the setter returns early from the cleanup and keeps its full history.

I considered putting the number into init, either as an extra parameter or as an overload. A separate setter is lighter: init stays about installing the handler, and the limit can be set before or after it. The setter rejects a negative number with an IllegalArgumentException, because such a value has no sensible meaning and a mistake in setup code is best seen at setup, not discovered in a crash folder months later. The field is volatile, since the setter probably runs on the main thread while a crash can arrive on any thread.

The cleanup belongs right after the write. Doing it earlier would make room, but if the write then failed, an old report would be gone with nothing gained. The stream is still open at that point, which does no harm: FileOutputStream has no buffer of its own, so the bytes have already been handed over, and the file being written is never a candidate for deletion. The call also sits inside the existing try, so an unexpected exception from the cleanup ends in the catch that is already there and does not escape from the crash handler.

Deciding which report is oldest needs some care. The readable part of the name is formatted from a date, probably in local time, so a time zone change or the end of summer time can make a later report sort before an earlier one. The last part of the name is a millisecond timestamp that does not depend on the zone, so I order by that number. I compare it as a long and not as text, because a device whose clock has been reset to 1970 produces fewer digits, and text order would then be wrong. The modification time of the file would be another choice, but copying or restoring files can alter it, while the name stays the same.

Even the millisecond value can go backwards if the user corrects the clock. With plain ordering, the report just written could then look like the oldest and be deleted at once, which is the worst possible outcome. So I leave the current file out of the candidates altogether and let the others fill the limit minus one places. The new report survives whatever the clock says.

The folder may also hold files that are not reports, such as an archive or a note that someone placed there. Only names that match the full report pattern are considered, so anything else is neither counted nor deleted. The pattern allows at most 18 digits in the last part, which always fits in a long, so parsing the number cannot fail on a strange name that happens to match.

Take a limit of 3 and a folder with five reports ending in 1000, 2000, 3000, 4000 and 5000, and let a crash write one ending in 6000. Under the present lines the folder holds six files afterwards. With the limit there are five candidates and two places for them, so the excess is 3: the files ending in 1000, 2000 and 3000 go, and 4000, 5000 and 6000 remain. With a limit of 5 and two older reports, the excess is 2 minus 4, which is -2, so the loop does not run and all three files stay.

Two smaller cases remain. listFiles can return null when the folder cannot be read, and the cleanup then simply stops. A delete can also fail, perhaps because another process of the same app has already removed the file; I log the name and go on to the next one, since one stubborn file should not protect the others.

A test should pin down that the default keeps everything, that a limit of 1 leaves only the report just written, and that a file called notes.txt survives any limit. It should also cover an existing report with a timestamp later than the new one, where the new one must still be there, and a negative limit, which must throw.

@@ -16,14 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * CrashHandler:APP异常拦截，并且记录日志文件中
@@ -34,6 +38,17 @@
     private DateFormat dateFormat;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /**
+     * Matches crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so that other files in the directory are
+     * never deleted. At most 18 digits of millis always fit in a long.
+     */
+    private static final Pattern CRASH_FILE_NAME =
+            Pattern.compile("crash-\\d{4}(?:-\\d{2}){5}-\\d{1,18}\\.log");
+    /**
+     * Number of crash files to keep, 0 for no limit. Volatile because a crash may be handled on
+     * any thread.
+     */
+    private volatile int maxCrashFiles = 0;
     /**
      * Reused across crashes. Keys are overwritten rather than added, so each report has one
      * versionName line and one versionCode line.
@@ -58,6 +73,19 @@
         // The previous handler is kept so it can still be chained to.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash files are kept. The oldest ones beyond the limit are deleted after
+     * the next crash file is written. May be called before or after init.
+     *
+     * @param maxCrashFiles number of files to keep, or 0 (the default) to keep all of them
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        if (maxCrashFiles < 0) {
+            throw new IllegalArgumentException("maxCrashFiles must not be negative: " + maxCrashFiles);
+        }
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -129,6 +157,7 @@
                 fos = new FileOutputStream(rootPath + fileName);
                 // Bytes are encoded with the platform default charset.
                 fos.write(sb.toString().getBytes());
+                deleteOldCrashFiles(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
@@ -145,6 +174,42 @@
         return null;
     }
 
+
+    // The file just written is never a candidate, even if the clock was set back and its
+    // timestamp is the smallest one.
+    private void deleteOldCrashFiles(File dir, final String currentFileName) {
+        int limit = maxCrashFiles;
+        if (limit == 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.equals(currentFileName) && CRASH_FILE_NAME.matcher(name).matches();
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(getTimestamp(first.getName()), getTimestamp(second.getName()));
+            }
+        });
+        // One place of the limit is taken by the current file.
+        int excess = files.length - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                com.huawei.nis.android.log.Log.error("CrashHandler", "删除旧日志文件失败:" + files[i].getName());
+            }
+        }
+    }
+
+    // Only for names that match CRASH_FILE_NAME.
+    private static long getTimestamp(String fileName) {
+        return Long.parseLong(fileName.substring(fileName.lastIndexOf('-') + 1, fileName.lastIndexOf('.')));
+    }
 
     public void collectPackageInfo(Context context) {
         try {
